The span accepts a text scale, but the scale only moves the text up or down. The text is still measured and drawn at the line's own size, so a span built with a scale of 0.8 or 1.2 looks exactly as big as the text around it. Callers who want a smaller or larger run of text, for example a compact label inside an author line, have no way to get it. They should be able to choose that the text really is measured and drawn at the scaled size. Today's centring-only behaviour must stay the default for existing callers.

Right now getSize measures the substring with the paint it is handed and returns that width, so the reserved space is always the unscaled width. In draw, the first call builds scaledPaint at textPaint's size times textScale. It is used only to read font metrics. The glyphs are drawn with paint, which is the line's own paint, only possibly retyped and recoloured. The vertical position is the centre of the scaled line box plus half the glyph height taken from fm, which also comes from paint. So textScale never changes the size of what appears on screen. It only nudges the baseline. The header comment says this openly, but it means the scaling the class is named for cannot be had at all.

I want an opt-in mode where the run is measured and drawn at the scaled size. It has to be opt-in, because any existing span built with the two current constructors must keep its present width and position. I will add a boolean field, false by default, and a four-argument constructor that chains to the three-argument one and sets it. The existing constructors and public fields keep their meaning.

In getSize the scaled mode has to report the width the text will really take when drawn. That means measuring with the scaled size and also with mTypeface. The paint passed to getSize may not carry the span's typeface yet, because draw only applies it later, on the first draw. I will measure with a copy of the incoming paint so the caller's paint is left alone. I will round the result up, so the last glyph is not clipped by a fractional width. The default path stays exactly as it is, truncating cast included. I leave fm untouched in both modes, so the line height is not changed by the span. With a scale above 1 the larger glyphs stay centred on the same line box and may reach past it. That is acceptable for the small adjustments this span is meant for.

In draw I need a paint that keeps everything the line's paint has, including the typeface and colour the existing block just applied, but uses the scaled size. Changing the text size of textPaint in place would be wrong. It is the layout's shared paint, and the surrounding text would shrink or grow with it. Drawing with scaledPaint is no better, because it is a bare Paint with no typeface or colour. So I will copy paint once and set the copy's size to scaledPaint's size, following the same build-on-first-draw pattern the file already uses. Like scaledPaint, it will ignore size changes made after the first draw. I will say so in a comment rather than change that behaviour here. The glyph metrics fm and the final drawText then take this drawing paint. In the default mode it is simply paint, so nothing changes there.

With the comment's own numbers, the default mode is unchanged. Scaled ascent -20, descent 5 and baseline 100 give 105 and then 92.5. The unscaled ascent -16 and descent 4 add 6, so y is 98.5, and the width is still paint.measureText of the run. In the scaled mode the centre is still 92.5. If the scaled drawing paint reports ascent -20 and descent 5, half the glyph height is 7.5 and y becomes 100. The glyphs are drawn at textSize times textScale, and getSize returns the ceiling of the scaled, retyped measurement.

I also need to fix the comments that would otherwise be wrong. The class header currently says getSize reports the unscaled width and draw uses the line's paint, and that is now only the default. The comment above the y computation speaks of the unscaled glyph height, and it needs to say the height comes from the drawing paint, with the scaled example added.

A test should check three things. First, the default mode gives the same width and y as today. Second, in the scaled mode the width from getSize equals what the drawn text occupies with the typeface applied. Third, the line's own paint keeps its original text size after a scaled draw, so the neighbouring text is not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text vertically centred on the line box of a font scaled by textScale, with
- * optional typeface and color. getSize reports the unscaled width; draw takes metrics from a
- * scaled paint but draws with the line's own paint.
+ * optional typeface and color. By default getSize reports the unscaled width and draw takes
+ * metrics from a scaled paint but draws with the line's own paint; with drawScaled set, the text
+ * is measured and drawn at the scaled size as well.
  */
 package com.baidu.haokan.app.feature.subscribe.author.span;
 
@@ -16,6 +17,8 @@
     public Paint scaledPaint;
     public Typeface mTypeface;
     public int mTextColor = -1;
+    public boolean mDrawScaled = false;
+    public Paint mScaledDrawPaint;
 
     public ScaledTextSpan(float textScale) {
         this.textScale = textScale;
@@ -25,8 +28,20 @@
         this.mTypeface = typeface;
         this.mTextColor = textColor;
     }
+    public ScaledTextSpan(float textScale, Typeface typeface, int textColor, boolean drawScaled) {
+        this(textScale, typeface, textColor);
+        this.mDrawScaled = drawScaled;
+    }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mDrawScaled) {
+            // Measured with the span's typeface at the scaled size so the width matches draw.
+            Paint measurePaint = new Paint(paint);
+            measurePaint.setTextSize(paint.getTextSize() * textScale);
+            if (mTypeface != null)
+                measurePaint.setTypeface(mTypeface);
+            return (int) Math.ceil(measurePaint.measureText(text.subSequence(start, end).toString()));
+        }
         return (int) paint.measureText(text.subSequence(start, end).toString());
     }
 
@@ -49,15 +64,26 @@
                 paint.setStyle(Paint.Style.FILL);
             }
         }
+        // With drawScaled, draws with a copy of the line's paint at the scaled size; like
+        // scaledPaint it is built on first draw only.
+        Paint drawPaint = paint;
+        if (mDrawScaled) {
+            if (mScaledDrawPaint == null) {
+                mScaledDrawPaint = new Paint(paint);
+                mScaledDrawPaint.setTextSize(scaledPaint.getTextSize());
+            }
+            drawPaint = mScaledDrawPaint;
+        }
         text = text.subSequence(start, end);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = drawPaint.getFontMetricsInt();
         Paint.FontMetricsInt scaledFm = scaledPaint.getFontMetricsInt();
-        // Scaled line-box centre plus half the unscaled glyph height: scaled ascent -20, descent
-        // 5, baseline 100 give 105, then 92.5; unscaled ascent -16, descent 4 add 6, so y is 98.5.
+        // Scaled line-box centre plus half the drawing paint's glyph height: scaled ascent -20,
+        // descent 5, baseline 100 give 105, then 92.5; unscaled ascent -16, descent 4 add 6, so y
+        // is 98.5. With drawScaled, a glyph ascent -20, descent 5 adds 7.5 instead, so y is 100.
         float transY = baseline;
         float top = scaledFm.descent + baseline;
         top += (transY + scaledFm.ascent - top) / 2;
         top += (-fm.ascent - fm.descent) / 2.0f;
-        canvas.drawText(text.toString(), x, top, paint);
+        canvas.drawText(text.toString(), x, top, drawPaint);
     }
 }
